Every launch of the UI host activity sets up a fresh secure random source just to pick a listener key, and does so again each time the drawn key is already taken. All of this happens while the listener registry is locked. Launching should pay that setup cost once per process and hold the lock only briefly. Keys must stay random, unique and in the same range.

`uniqueIndex` builds a new `SecureRandom` inside its `do` loop, so each launch pays for at least one construction, plus another for every draw that hits a taken key. Creating a `SecureRandom` involves a provider lookup, and a new instance usually has to be seeded before its first number, which is a lot of work for one integer below 65500. The getter is read inside `synchronized(HiveUiActivityListenerArray)`, so any other thread that wants the same lock waits for that work too. Much of the program opens its dialogs through `HiveUiActivity.launch`, so this cost is part of how quickly those screens appear.

I keep one `SecureRandom` in the companion and draw from it before entering the lock. The instance is safe to share between threads, so the draw needs no protection from the array's monitor. What does need the lock is checking that a key is free and appending the listener under it, and those two steps stay together in the same block. Two concurrent launches may therefore draw the same number, but the second one to enter the lock sees that the key is taken and moves on.

For a taken key I step to the next one and wrap at the bound, instead of drawing again. This keeps random generation entirely out of the locked section, and each further attempt is only a `SparseArray` lookup. The `result < 0` branch can go, because `nextInt` with a positive bound never returns a negative value. A plain counter would be cheaper still, but I reject it. An activity that the system recreates after process death probably still carries its old key, and a counter that restarts from zero could soon give that key to an unrelated listener. A random starting point keeps that as unlikely as it is today.

Suppose the draw is 120 and 120 is free: the present code and the new code both return 120, but the new code does not construct a generator for it. If 120 is taken and 121 is free, the present code constructs a second `SecureRandom` and returns some unrelated free key, whereas the new code returns 121. If the draw is 65499 and that key is taken, the next candidate is 0, so the result never leaves the range 0 to 65499. If every key were in use, the present loop would never end, and neither would the new one. I leave that as it is, since it would take 65500 registered listeners at once.

The names involved are private to the companion, so callers have nothing to adapt. The comment about drawing and redrawing has to change, because the draw now happens before the lock and a collision no longer causes another one. A test should register listeners under a few adjacent keys and check that a start on the first of them yields the first free key after them. It should also cover the wrap from 65499 to 0, and check that many parallel launches all end up with distinct keys.

@@ -43,19 +43,22 @@
         // 배경 처리를 하기위한 플래그
         const val IS_HIVE_UI_NOT_CLEAR_BACKGROUND = "hive_ui_clear_background"
 
+        // Keys run from 0 to UNIQUE_INDEX_BOUND - 1.
+        private const val UNIQUE_INDEX_BOUND = 65500
+
+        // Shared by all launches, since creating a SecureRandom is far costlier than one draw.
+        private val indexRandom = SecureRandom()
+
         // 랜덤한 키 값을 만들어 해당 Activity를 현재 실행되는 키 값으로 관리한다.
-        private val uniqueIndex: Int
-            get() {
-                var result: Int
-                // Draws from 0 to 65499 and redraws while the key is taken, so the caller must
-                // hold the array's lock for the check to stay valid until append.
-                do {
-                    result = SecureRandom().nextInt(65500)
-                    if (result < 0)
-                        result = -result
-                } while (HiveUiActivityListenerArray.get(result) != null)
-                return result
-            }
+        private fun uniqueIndexFrom(start: Int): Int {
+            var result = start
+            // Steps to the next key, wrapping at the bound, while the key is taken. The caller
+            // must hold the array's lock for the check to stay valid until append.
+            while (HiveUiActivityListenerArray.get(result) != null) {
+                result = (result + 1) % UNIQUE_INDEX_BOUND
+            }
+            return result
+        }
 
         private fun innerLaunchForResult(
             context: Context,
@@ -63,10 +66,13 @@
             requestCode: Int? = null,
             onActivityLifecycle: OnActivityLifecycle
         ) {
-            // Choosing the key and appending happen inside one lock, so two concurrent launches
+            // The draw is only a starting point, so it is made before the lock is taken.
+            val start = indexRandom.nextInt(UNIQUE_INDEX_BOUND)
+
+            // Finding a free key and appending happen inside one lock, so two concurrent launches
             // cannot both see the same key as free and overwrite each other's listener.
             val next = synchronized(HiveUiActivityListenerArray) {
-                val index = uniqueIndex
+                val index = uniqueIndexFrom(start)
 
                 // 유니크한 키 값과 액티비티의 라이프 사이클 관리하는 객체를 등록을 한다.
                 HiveUiActivityListenerArray.append(index, onActivityLifecycle)
